Any index outside the known branches, including negatives, falls through to the disk-cache branch today. A mistyped or stale index therefore fails silently. It creates the coil3_disk_cache directory on disk and hands back a cache configuration where the caller expected a serializer, a list or a flag, so the failure only shows up later as a confusing cast error somewhere else.

The disk cache should be its own explicit branch. Out-of-range indices should be rejected as soon as the instance is built, with a message that names the bad index.

The switch in invoke handles 0 through 28 explicitly, and everything else goes to the default label, which builds the disk cache. The comment on that label says so outright: every index outside 0 to 28, negatives included, ends up there. So the branch that touches the file system is also the catch-all for mistakes. The public int constructor stores whatever it receives, and nothing checks it.

That is the weakness. A caller who writes new ProviderFactory(30) or new ProviderFactory(-1) gets an object that looks fine. Nothing happens until invoke runs, and that can be much later, because instances are handed to lazy holders such as LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(1)) and to staticCompositionLocalOf. When invoke finally runs, it calls mkdir on the cache directory, queries StatFs and returns an O2.c_2. A caller that expected a LinkedHashMapSerializer or a Boolean then fails with a ClassCastException that has nothing to do with where the mistake was made.

Take new ProviderFactory(-1). Today construction succeeds. invoke creates coil3_disk_cache under ga.m_2.y and returns an O2.c_2 whose maxSize is somewhere between 10485760 and 262144000 bytes. With the new lines, construction throws IllegalArgumentException with the message "Unknown provider index: -1", and nothing touches the disk. new ProviderFactory(29) returns an O2.c_2 built exactly as before, because the cache body is unchanged. Only its label changes from default to case 29.

I give the disk cache index 29 because it is the value right after the last explicit case. I keep that number in a private constant, LAST_INDEX, which the range check reads. The case label stays a plain 29, like every other label in the switch. Whether any other part of the program builds the disk cache through a value other than 29 still has to be checked. I expect not, because every other index above 28 only reaches that branch through the fall-through.

I check the range in the int constructor rather than only in invoke. The whole point is to fail where the wrong number is written, not where a lazy holder eventually resolves it. Because index is final, a value that passes the constructor check cannot drift afterwards.

The other constructor, the one taking UpdateController, fixes the index to 25, so it needs no check. The internal constructions in branches 4 and 5, new ProviderFactory(7) and new ProviderFactory(6), are both in range.

I still keep a default label in invoke, now throwing IllegalStateException with the same message text. While the constructor guards the range it is unreachable. But if someone later adds a constant or relaxes the check, the switch should not quietly fall back to any provider again. Leaving default out is not an option anyway, since the method must return or throw on every path.

I considered replacing the int with an enum so that bad values cannot be expressed at all. That would change the public index field and the public int constructor that other classes rely on. The range check gives the same early failure without touching either, so the enum is not worth it here.

The known callers pass 1, 8 and, through UpdateController, 25. All of these lie inside 0 to 29 and keep getting the same values: the map serializer, null after touching F.c_2's holder, and Boolean.FALSE. No other branch body changes. The messages and exceptions of branches 4 to 7 and 28 stay as they are.

Comments that my change would make false need updating. The header now says the disk cache sits at branch 29 and that out-of-range indices are rejected at construction. The old comment on the default label, the one about negatives landing there, becomes a short comment on case 29.

A test should build every index from 0 to 29 without an exception. It should assert that -1 and 30 throw IllegalArgumentException whose message contains the offending number. It should check that index 25 still yields Boolean.FALSE. Where StatFs is available, it should check that 29 still yields an O2.c_2.

@@ -2,9 +2,11 @@
  * Bundles many small no-argument providers into one Function0 type: the int fixed at construction
  * picks which branch invoke runs, and each call runs that branch again without caching. The
  * branches build serializers, empty lists, wrappers around the shared Ha.a_2.b object, constant
- * values and a disk cache configuration. The UpdateController constructor ignores its argument and
- * fixes the branch to 25, whose result is Boolean.FALSE. Branches 4 and 5 hand new instances of
- * this class, fixed to 7 and 6, to the objects they build.
+ * values and, at branch 29, a disk cache configuration. The UpdateController constructor ignores
+ * its argument and fixes the branch to 25, whose result is Boolean.FALSE. Branches 4 and 5 hand new
+ * instances of this class, fixed to 7 and 6, to the objects they build. An index outside 0 to 29
+ * is rejected when the instance is built, so a mistyped index fails where it is written instead of
+ * creating a cache directory and returning an unrelated value later.
  */
 package app.codec;
 
@@ -49,6 +51,9 @@
      */
     public final int index;
 
+    /** Highest branch that invoke knows; branch 29 builds the disk cache. */
+    private static final int LAST_INDEX = 29;
+
     public ProviderFactory(UpdateController updateController) {
         // The update controller is neither stored nor read, so this instance always answers
         // Boolean.FALSE through branch 25.
@@ -56,6 +61,11 @@
     }
 
     public ProviderFactory(int index) {
+        // Checked here rather than in invoke, because instances often sit in lazy holders and
+        // would otherwise only fail once something finally asks them for a value.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
     }
 
@@ -166,9 +176,8 @@
                 // NoWhenBranchMatchedException.
                 r_2.b("Unexpected call to default provider");
                 throw new kotlin.NoWhenBranchMatchedException();
-            default:
-                // Every index outside 0 to 28, negatives included, lands here and configures a
-                // disk cache in the coil3_disk_cache directory.
+            case 29:
+                // Branch 29 configures a disk cache in the coil3_disk_cache directory.
                 v_2 fileSystem = ga.m_2.x;
                 y_2 cacheDirectory = ga.m_2.y.e("coil3_disk_cache");
                 // This 10 MiB fallback stays in place when any step of the size probe below
@@ -190,6 +199,10 @@
                 }
                 O2.c_2 result = new O2.c_2(new O2.b_2(fileSystem, cacheDirectory, maxSize));
                 return result;
+            default:
+                // The constructors only admit 0 to 29, so this stays unreachable; it is kept so the
+                // switch never falls back to some provider for an index it does not know.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
